Parsing an RPC combined uri whose trailing "_ip:port" part has a bad port blows up: a suffix such as "_10.0.0.1:abc" makes `parseCombUri` throw a NumberFormatException instead of returning a result. A port outside 0–65535 is accepted as if it were valid. An IPv6 next host written as "[fe80::1]:8080" is cut off the uri but silently dropped, because the colons inside the address break the split.

Parsing should never fail on a malformed host suffix. Bracketed IPv6 hosts should be recognised, and only ports in the valid range should be stored. Uri and next-uri results must stay as they are today.

In the RPC branch of `parseCombUri`, when `includeHost` is set, the code looks for the last "_" and cuts the string there. Everything before the underscore becomes the uri and everything after it is treated as the next host. That host text is split on ":". Only when exactly two parts come back does it set `nextIp` from the first part, call `Integer.valueOf` on the second for `nextPort`, and keep the whole text as `nextHost`. The uri is cut whether or not the host part turns out to be usable.

This has three weaknesses. First, `Integer.valueOf` runs on untrusted text with no guard. "svc+m_10.0.0.1:abc" throws NumberFormatException out of a static helper that otherwise never throws for non-empty input. It also happens after `setNextIp` has already run, so the half-filled vo is thrown away anyway. Second, nothing checks the range, so "svc+m_10.0.0.1:70000" produces a `nextPort` of 70000, which no socket can use. Third, an IPv6 address is not handled at all. For "svc+m_[fe80::1]:8080", the split on ":" gives four parts ("[fe80", "", "1]", "8080"), so the length check fails. The uri still becomes "svc+m" and the next uri "m", but the host information is lost without a trace.

I want one place that turns a host suffix into ip, port and host, or cleanly declines. That suggests a private helper that fills the vo and returns whether it succeeded. The RPC branch then only decides where to cut and asks the helper about the rest. Port parsing goes into its own small helper that returns null for anything that is not an integer in 0 to 65535. It catches NumberFormatException rather than letting it escape, and the upper bound becomes a named constant next to the logger. When the helper declines, the branch logs at debug level with the combined uri. That gives the already declared but unused `logger` a job without flooding logs, since suffixes with no port are probably common.

One alternative the code suggests is to stop cutting the uri when the suffix is not a valid host. That would change today's result for inputs like "a+b_host": the uri is "a+b" and the next uri "b" now, and callers already rely on that. So the cut stays exactly where it is, and only the host fields depend on the parse. Another alternative is to split on the last ":" instead of all colons. That would accept unbracketed IPv6 like "fe80::1:8080", whose meaning is ambiguous. It would also change what "host:80:" gives today. The bracket form is the standard way to write an IPv6 host with a port, so I recognise exactly that. Everything else keeps the existing two-part split.

For the bracketed form, the helper looks for the first "]". It requires a ":" immediately after it, using `startsWith(":", end + 1)`. That also returns false cleanly when the bracket is the last character. The ip is the text between the brackets, and the port is whatever follows the colon. "[::1]" and "[::1]:" are both rejected: the first has no colon after the bracket, and the second has an empty port that fails parsing. An unclosed "[" is rejected too. For the plain form, the split and length check are unchanged, so ":80" still yields an empty ip with port 80, and "host:80:" still yields port 80. `Integer.parseInt` accepts "+80" just as `Integer.valueOf` did. Negative numbers and anything above 65535 are now refused, and in that case no host field is set at all.

Concretely, "svc+m_10.0.0.1:abc" currently throws. After the change it returns uri "svc+m", next uri "m", conn uri "svc+m", and leaves `nextIp`, `nextPort` and `nextHost` unset. "svc+m_[fe80::1]:8080" currently gives the same uri and next uri but no host. After the change it also carries `nextIp` "fe80::1", `nextPort` 8080 and `nextHost` "[fe80::1]:8080". "a+b_host" behaves exactly as before: uri "a+b", next uri "b", no host, because the single-part split is declined.

Beyond the branch and the two helpers, the class header comment describes the RPC parsing as cutting off an "_ip:port" host. It has to mention the bracketed form and the fact that a suffix without a usable port is cut but not kept. The inline comment above the underscore search gets the same correction. The non-RPC branch, the uri and next-uri computation after the host block, the overload that defaults `includeHost` to true, and `exec` are untouched.

A test should pin down the plain IPv4 case with its port, and the IPv6 bracket case with all three host fields. A non-numeric port and a port of 65536 should each return a vo with a cut uri and no host instead of throwing. Port 65535 and port 0 should still be accepted. "[::1]" should be declined, and the existing "a+b_host" expectations should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A FreeMarker template method that formats a single uri argument through UriFormatUtil. Static
- * helpers split a combined uri into a CombUriVo. For RPC, an optional trailing "_ip:port" host is
- * cut off and parsed, and the last "+" segment becomes the next uri. Otherwise the text before the
+ * helpers split a combined uri into a CombUriVo. For RPC, an optional trailing "_ip:port" or
+ * "_[ipv6]:port" host is cut off and parsed; a suffix without a usable port is cut but not kept.
+ * The last "+" segment becomes the next uri. Otherwise the text before the
  * first "+" is the uri and the whole string is the next uri.
  */
 package com.yy.aomi.analysis.common.util;
@@ -22,6 +23,7 @@
 public class UriParseMethod implements TemplateMethodModelEx {
 	
 	private static final Logger logger = LoggerFactory.getLogger(UriParseMethod.class);
+	private static final int MAX_PORT = 65535;
 	@Override
 	public Object exec(@SuppressWarnings("rawtypes") List args) throws TemplateModelException {
 		if (args.size() != 1)
@@ -44,18 +46,13 @@
         if (isRPC) {
             String uri = combUri;
             if (includeHost) {
-                // RPC uris may end with "_ip:port" naming the next host
+                // RPC uris may end with "_ip:port" or "_[ipv6]:port" naming the next host
                 int i = combUri.lastIndexOf("_");
                 if (i >= 0) {
                     uri = combUri.substring(0, i);
                     String nextHost = combUri.substring(i + 1);
-                    String[] host = nextHost.split(":");
-                    if (host.length == 2)
-                    {
-                        vo.setNextIp(host[0]);
-                        vo.setNextPort(Integer.valueOf(host[1]));
-                        vo.setNextHost(nextHost);
-                    }
+                    if (!parseNextHost(vo, nextHost))
+                        logger.debug("No usable next host in combined uri {}", combUri);
                 }
                 
             }
@@ -85,4 +82,44 @@
         }
         return vo;
     }
+
+    /**
+     * Fills the next ip, port and host of the vo from an "ip:port" or "[ipv6]:port" host. Returns
+     * false and leaves the vo untouched when the host has no port in the range 0 to 65535.
+     */
+    private static boolean parseNextHost(CombUriVo vo, String nextHost) {
+        String ip;
+        String portText;
+        if (nextHost.startsWith("[")) {
+            int end = nextHost.indexOf("]");
+            if (end < 0 || !nextHost.startsWith(":", end + 1))
+                return false;
+            ip = nextHost.substring(1, end);
+            portText = nextHost.substring(end + 2);
+        } else {
+            String[] host = nextHost.split(":");
+            if (host.length != 2)
+                return false;
+            ip = host[0];
+            portText = host[1];
+        }
+        Integer port = parsePort(portText);
+        if (port == null)
+            return false;
+        vo.setNextIp(ip);
+        vo.setNextPort(port);
+        vo.setNextHost(nextHost);
+        return true;
+    }
+
+    private static Integer parsePort(String portText) {
+        try {
+            int port = Integer.parseInt(portText);
+            if (port < 0 || port > MAX_PORT)
+                return null;
+            return port;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
